When someone says the teacher application form will not let them through, the logs have nothing to go on. A tap on submit leaves no trace of which fields were still empty or unchosen, and a failure while preparing the birthday picker's starting date vanishes silently. Please make both diagnosable from the device log, without writing applicants' personal details there. What users see must not change.

The listener on tijiao goes straight into its checks. The first one, on etNickname, shows 姓名不能为空 and returns, and that on-screen message is the only sign that anything happened. Once it is gone, nobody can tell from a log whether the tap arrived at all or what state the form was in. The second gap is in the birthday picker: the code parses "2000-01-01 18:36", puts the result into selectedDate, and wraps both steps in a catch for Exception whose body is empty. The comment above it already says selectedDate would keep the current time if the parse threw, so a failure there would only show up as a picker opening on an odd date.

For the submit tap I want one debug line written before any check runs. Logging beside each failing check would also work, but it would scatter calls through the listener and report only the first problem, since the checks stop there. A single line up front describes the whole form and covers taps that get through as well as taps that are stopped. It only reads the fields, so the order of the checks and their messages are untouched.

The content of that line needs care, because the form holds a name, a phone number, an address and a card number. I log each text input only as filled or not. The two-way choices are likewise logged as made or not, by comparing them with their unset markers: 3 for xingbie, biyesheng, zaizhirenyuan and congshiguojiaoxue, and 10 for shoukeliexing. The two spinner indexes, shoukepanduan and shjianxuanzenianxian, go in raw. They say nothing private, and the actual number is more useful than a yes or no if a stored index ever looks wrong.

Take a tap with every text input empty. Today the user sees 姓名不能为空 and the log stays blank. Afterwards the message is the same, and the log has a line starting "submit tapped, filled: nickname=false phone=false", followed by the rest. If only the name is typed in, the line starts with nickname=true phone=false, and the typed name itself never appears. For the picker, the current seed parses, so nothing new is logged in normal use. If someone later changed the seed to something like "2000/01/01", which the formatter probably rejects, the catch would now write a warning with the exception attached, and the picker would still open from the current time.

The warning uses Log.w because it points to a programming mistake, while the submit line is routine and stays at debug level. Both share one tag so they can be filtered together. FragmentWoDe opens this screen with a plain Intent on the class, and that keeps working as it is. A test should pin down that a submit tap with empty inputs logs false for each of them, that typed text never turns up in the logged line, and that the message shown for an empty name is still the same.

@@ -10,6 +10,7 @@
 package com.example.barcodeapp.teactherend;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,11 @@
  * listeners set up in initView.
  */
 public class ZhuYeActivity extends BaseActivity {
+
+    /**
+     * Log tag for the submit and date picker diagnostics.
+     */
+    private static final String TAG = "ZhuYeActivity";
 
 
     /**
@@ -332,6 +338,25 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One log line per tap with the form state the checks below will see. Text inputs
+                // are logged only as filled or not and two-way choices only as made or not, so no
+                // personal details reach the log. The spinner indexes are logged as stored.
+                Log.d(TAG, "submit tapped, filled:"
+                        + " nickname=" + !etNickname.getText().toString().isEmpty()
+                        + " phone=" + !etPhone.getText().toString().isEmpty()
+                        + " juzhudizhi=" + !etJuzhudizhi.getText().toString().isEmpty()
+                        + " card=" + !etCard.getText().toString().isEmpty()
+                        + " yuanxiao=" + !etYuanxiao.getText().toString().isEmpty()
+                        + " birthday=" + !etBirthday.getText().toString().isEmpty()
+                        + ", chosen:"
+                        + " xingbie=" + (xingbie != 3)
+                        + " biyesheng=" + (biyesheng != 3)
+                        + " zaizhirenyuan=" + (zaizhirenyuan != 3)
+                        + " congshiguojiaoxue=" + (congshiguojiaoxue != 3)
+                        + " shoukeliexing=" + (shoukeliexing != 10)
+                        + ", index:"
+                        + " shoukepanduan=" + shoukepanduan
+                        + " shjianxuanzenianxian=" + shjianxuanzenianxian);
                 // The checks run in a fixed order and return at the first failure, so the user
                 // sees one message per tap. Text inputs are checked first, then the stored choice
                 // fields.
@@ -645,6 +670,8 @@
             date = formatter.parse("2000-01-01 18:36");//取时间
             selectedDate.setTime(date);
         } catch (Exception e) {
+            // The picker still opens, only from the current time instead of the intended date.
+            Log.w(TAG, "birthday picker start date not parsed, using the current time", e);
         }
         // setType enables only the first three wheels (year, month, day), and setLabel names just
         // those three. The callback shows the formatted date in a Toast and writes it into
